A JS request can be applied with a null input, since apply accepts a nullable argument, but nothing meaningful happens in that case. The null is handed straight to the serializer, so the payload's "args" becomes whatever the serializer makes of null, or the call fails. Callers that often fire a function with a fixed argument set must build and pass it on every call. A request should be able to carry default arguments that are sent whenever it is invoked with null. Requests without defaults must behave exactly as they do today.

Today a JsEngineRequest holds the engine manager, the JS function name, a serializer and a parser. apply accepts a @Nullable input and forwards it unchanged to invoke. invoke passes it into a RequestSuccessCallback, and that callback later hands it to sendRequest, where serializer.serialize(args) fills the "args" field of the JSON event. Nothing along that path looks at the value, so a null input reaches the serializer as is. The class is annotated with ParametersAreNonnullByDefault, so invoke's own parameter is implicitly non-null while apply's is explicitly nullable. That mismatch is the gap: the API invites null and then gives it no meaning.

I want a request to be able to carry default arguments, used in place of a null input. The request object is the natural place for them, because it already binds the name, serializer and parser for one JS function. A fixed argument set for that function belongs with those.

The factory builds requests with the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new private five-argument constructor with a null default. To configure a default I add a public withDefaultArgs method that returns a new request sharing the manager, name, serializer and parser and carrying the given default. Every field is final, so deriving a new instance is safer than adding a mutable setter. An existing request already handed out to other code cannot change underneath them. Passing null to withDefaultArgs gives a request with no default, the same as the original.

The other option the code suggests is a nullable default only in apply, since that is where the @Nullable annotation sits. But invoke is the public entry point that does the work, and some callers probably use it directly through JsRequestFunction. So the fallback goes into invoke: it computes resolvedArgs as args when non-null and otherwise defaultArgs. That value is what goes to the RequestSuccessCallback. apply keeps forwarding to invoke and so gets the fallback for free. I mark invoke's parameter @Nullable so the annotation states what the method now accepts. sendRequest and the payload shape stay as they are. The event still has "id" and "args" under the request's name, so nothing the JS side relies on changes.

Some edge cases. When no default is configured, resolvedArgs is just args, null or not, so the serializer sees exactly what it sees today, including null. When a default is set and a non-null input is given, the input wins; the default is never merged into it. Whether the default is a mutable object is up to the caller. The request keeps a reference and serializes it on each call, so later changes to that object show up in later payloads. I note this in the field's comment rather than copying the value, since I cannot copy an arbitrary I.

Two examples, with a request for function "foo" given default D. Under the present code, apply(null) dispatches "foo" with {"id": <new id>, "args": serialize(null)}. With the change it dispatches {"id": <new id>, "args": serialize(D)}. apply(X) with a non-null X dispatches {"id": <new id>, "args": serialize(X)} both before and after. A request built by the factory with no withDefaultArgs call behaves the same in every case.

Besides the constructor split, the new method and invoke, the header comment needs a sentence about the fallback so it keeps describing what invoke does. The RequestSuccessCallback and JsResultCallback constructors are unchanged, and so is the way the failure callback releases the reference.

A test should pin down three things with a fake serializer that records its input. First, invoke(null) on a plain request still passes null. Second, invoke(null) on a request with a default passes the default. Third, invoke(X) passes X even when a default exists. It should also check that withDefaultArgs leaves the original request without a default, and that the derived request dispatches under the same name.

@@ -2,7 +2,8 @@
  * Calls one named JS function asynchronously. invoke gets an EngineReference, and once that
  * reference resolves with a host, sendRequest registers a result callback under a new request id
  * and dispatches the serialized arguments as a JSON event. The returned future is completed by
- * JsResultCallback or by the failure paths.
+ * JsResultCallback or by the failure paths. A request may carry default arguments (see
+ * withDefaultArgs); invoke sends them in place of a null input.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -19,13 +20,32 @@
     private final String name;
     private final JsonSerializer<I> serializer;
     final JsonParser<O> parser;
+    // Sent in place of a null input. The reference is kept as is, so later changes to a mutable
+    // default show up in later payloads. Null keeps the plain behaviour of serializing null.
+    @Nullable
+    private final I defaultArgs;
 
     JsEngineRequest(JavascriptEngineManager engineManager, String name,
             JsonSerializer<I> serializer, JsonParser<O> parser) {
+        this(engineManager, name, serializer, parser, null);
+    }
+
+    private JsEngineRequest(JavascriptEngineManager engineManager, String name,
+            JsonSerializer<I> serializer, JsonParser<O> parser, @Nullable I defaultArgs) {
         this.engineManager = engineManager;
         this.name = name;
         this.serializer = serializer;
         this.parser = parser;
+        this.defaultArgs = defaultArgs;
+    }
+
+    /**
+     * Returns a request for the same JS function that sends {@code defaultArgs} whenever it is
+     * invoked with a null input. A non-null input is always sent as given. This request is left
+     * unchanged; passing null yields a request without default arguments.
+     */
+    public final JsEngineRequest<I, O> withDefaultArgs(@Nullable I defaultArgs) {
+        return new JsEngineRequest<>(this.engineManager, this.name, this.serializer, this.parser, defaultArgs);
     }
 
     @Override
@@ -34,12 +54,14 @@
     }
 
     @Override
-    public final ListenableFuture<O> invoke(I args) {
+    public final ListenableFuture<O> invoke(@Nullable I args) {
+        // A null input falls back to the default arguments, if this request has any.
+        final I resolvedArgs = args != null ? args : this.defaultArgs;
         final SettableAsyncFuture<O> settableAsyncFuture = new SettableAsyncFuture<>();
         EngineReference obtainEngineRef = this.engineManager.getEngineReference(null);
         // Failure to get an engine completes the future with JavascriptEngineException and
         // releases the reference.
-        obtainEngineRef.then(new RequestSuccessCallback(this, obtainEngineRef, args, settableAsyncFuture), new RequestFailureCallback(this, settableAsyncFuture, obtainEngineRef));
+        obtainEngineRef.then(new RequestSuccessCallback(this, obtainEngineRef, resolvedArgs, settableAsyncFuture), new RequestFailureCallback(this, settableAsyncFuture, obtainEngineRef));
         return settableAsyncFuture;
     }
 
